Code that holds a set of locale preferences can read the raw list of locales and the enabled flag, but has no way to ask whether a particular locale is covered. Each caller has to walk the list itself and handle the "all locales" case. Add a way to ask whether a locale is supported, and to get the closest configured locale for a requested one. A closest match should fall back from an exact locale to the same language.

Today the class is a plain holder. It has a name, a path, a description, a `LinkedList` of `Locale` objects and an `enabled` flag, which `load` sets when the supported-locales property marks every locale as allowed. The only way to learn anything about locale support is `getLocales()` plus `isEnabled()`. The splash window iterates the list by hand, and the preferences manager reads `isEnabled()` and then pulls the list. Neither offers an answer to the obvious question: given a locale, is it covered, and which configured entry should be used for it?

I want two public methods next to the existing accessors. `findBestLocale( Locale )` returns the configured entry that best fits the requested locale. `supportsLocale( Locale )` is simply "the best match is not null". I put the matching logic in one place so the two can never disagree. The matching order is an exact `equals` hit first, then the first entry with the same `getLanguage()`, and then, only if `enabled` is true, the requested locale itself. When every locale is allowed there is nothing better to hand back than what was asked for. I don't change `load` or `store`. The stored format, the debug handling and the list contents stay exactly as they are. The new methods only read `locales` and `enabled`.

There are a few edge cases. A null request returns null, so `supportsLocale( null )` is false rather than throwing. The list is typed loosely and is filled from `LocaleManager.parseLocale` and from the manager's own conversion, so an entry could probably be null. I skip null entries instead of calling methods on them. I remember the first language match and keep scanning, so an exact match later in the list still wins because the exact check runs on every entry. The first language-only match is remembered but not returned until the loop ends. An empty list with `enabled` false supports nothing.

Take a list of fr_FR and de with `enabled` false. A request for de_AT finds no exact entry, but de shares the language, so de comes back and `supportsLocale` is true. A request for fr returns fr_FR. A request for it returns null. If `enabled` is true with an empty list, a request for it returns it itself and `supportsLocale` is true. Under the present lines, every one of these answers must be computed by the caller.

A test should pin down a few cases. An exact match must beat an earlier language-only match, for example a list of de, de_AT with a request for de_AT. It should check the fallback to language, and the enabled case that returns the request unchanged. It should also check that null requests and null list entries do not throw. Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -74,6 +74,36 @@
         this.locales = locales;
     }
 
+    public Locale findBestLocale( final Locale requested ) {
+        if ( requested == null ) {
+            return null;
+        }
+
+        Locale languageMatch = null;
+
+        for ( Iterator it = locales.iterator(); it.hasNext(); ) {
+            final Locale locale = (Locale) it.next();
+
+            if ( locale == null ) {
+                continue;
+            }
+
+            if ( locale.equals( requested ) ) {
+                return locale;
+            }
+
+            if ( languageMatch == null && locale.getLanguage().equals( requested.getLanguage() ) ) {
+                languageMatch = locale;
+            }
+        }
+
+        if ( languageMatch != null ) {
+            return languageMatch;
+        }
+
+        return enabled ? requested : null;
+    }
+
     public void load( final InputStream stream ) throws IOException {
 	boolean debugFlag = ThemeManager.disabled;
         final Properties props = new Properties();
@@ -167,6 +197,10 @@
         return out.toString( StandardCharsets.ISO_8859_1 );
     }
 
+    public boolean supportsLocale( final Locale locale ) {
+        return findBestLocale( locale ) != null;
+    }
+
     private static String decode(String str) {
 	char c[] = str.toCharArray();
 	int n = c.length;
